Most of the yes/no questions in the flow controller repeat the same block: create the shared confirmation dialog if it does not exist yet, fill it with a titled "Yes"/"No" question whose last two answer ids are identical, then switch the canvas to it. The three help-menu browser questions, the main-menu homepage question and the restart question each carry a copy of this. Every new question means another copy and another chance to get an id or the position wrong. The questions should share one place for this without any change to their texts, ids or positions.

Inside handleMessage, cases 300, 306, 302, 304 and 412 do the same thing. Each checks whether dialog is null and builds a ConfirmDialog if it is. It then calls dialog.setTitledMenu with a message, "Yes", "No" and three ids, the last two of which are always equal. It finishes with canvas.switchTo(dialog, n). The only differences are the message text, the yes id, the repeated no id and the position passed to switchTo. That makes about a dozen lines per question. The branches that actually differ are hard to see among the boilerplate, and a slip such as a mismatched second and third id in one copy would be easy to miss.

I want one private method that takes the question text, the yes id, the no id and the switchTo position. It will do the lazy creation of the shared dialog, the setTitledMenu call with "Yes" and "No" and the no id passed twice, and the switchTo. Each of the five cases then becomes a single call followed by its existing break. The method only touches the dialog and canvas fields and is called from inside the existing try block. Any exception it throws therefore still reaches the same catch in handleMessage and is printed, just as before.

I am keeping case 3 and case 222 out of this on purpose. Case 3 uses "Exit" and "Cancel" as labels. Case 222 uses setMenu rather than setTitledMenu, shows the dialog with showItem instead of switchTo, and also stores selectedIndex from tag. I could widen the method to take labels, or add a flag for the two display calls, but then every call site would have to spell out arguments that are the same for the common case. Case 222 would still need its own extra line anyway. Keeping the method to the titled Yes/No shape covers the five copies that are truly identical and leaves the two differing cases readable as they are.

I also considered a smaller step: pulling out only the lazy creation, so each case would still call setTitledMenu and switchTo itself. That removes three lines per case, but the seven-line setTitledMenu call with its repeated "Yes", "No" and doubled id would stay in every branch. The whole sequence is the repeated unit, so that is what should be factored out.

Two examples show the behaviour is unchanged. Today message 300 creates the dialog if needed, calls setTitledMenu with the blog text, "Yes", "No", 301, 216 and 216, then switches to the dialog at position 3. With the new method, the call passes the blog text, 301, 216 and 3, and the method makes the same setTitledMenu call with 301, 216, 216 and the same switchTo(dialog, 3). Message 412 today sets "Do you want to restart the current game?" with 411, 400 and 400 and switches at position 0. The new call passes 411, 400 and 0, and the method produces exactly those arguments.

The positions need care, because they are not all the same. Case 300 uses 3, 306 uses 0, 302 uses 0, 304 uses 3 and 412 uses 0. Each call has to keep its own value. The no ids also differ: 216 for the three help-menu questions, 5 for the homepage question and 400 for restart. The message strings, including their embedded line breaks and spacing, must be passed exactly as they are written now.

The comments around these cases stay true. The note above case 300 says each browser question sends its yes id onward and otherwise returns to the help menu, or to the main menu for 304. The comment in case 412 names 411 and 400. Both still describe the arguments at the call sites. The new method gets a short doc comment saying that No and the dialog's other answer both report the no id, since that is the one assumption the method bakes in.

Nothing outside the class is affected. The constructor, getCanvas and handleMessage keep their signatures, and AppController still constructs the controller, forwards messages and takes the canvas the same way. A test should send 300, 306, 302, 304 and 412 in turn and check that the dialog's titled menu receives the expected text, "Yes", "No" and the yes id followed by the no id twice, with the canvas switched to the expected position. It should also check that the dialog instance is created once and then reused by case 3 and case 222.

@@ -90,6 +90,23 @@
     public final Screen getCanvas() {
         return canvas;
     }
+
+    /** Shows a titled Yes/No question on the shared dialog; No and the dialog's other answer both send noId */
+    private void askYesNo(String question, int yesId, int noId, int position) {
+        if(dialog == null) {
+            dialog = new ConfirmDialog(this);
+        }
+
+        dialog.setTitledMenu(
+                question,
+                "Yes",
+                "No",
+                yesId,
+                noId,
+                noId);
+
+        canvas.switchTo(dialog, position);
+    }
     
     /** handle messages */
     public final void handleMessage(final int id, final Object data, final Object tag) { 
@@ -204,51 +221,21 @@
                 // request to the parent. Its other ids return to the help menu, or to the main
                 // menu for 304.
                 case 300:
-                    if(dialog == null) {
-                        dialog = new ConfirmDialog(this);
-                    }
-
-                    dialog.setTitledMenu(
+                    askYesNo(
                             "This will open a browser to authors blog where you can report bugs, suggest improvements or just leave a message.\n\nWould you like to continue?",
-                            "Yes",
-                            "No",
-                            301, 
-                            216, 
-                            216);
-
-                    canvas.switchTo(dialog, 3);
+                            301, 216, 3);
                     break;
 
                 case 306:
-                    if(dialog == null) {
-                        dialog = new ConfirmDialog(this);
-                    }
-                    
-                    dialog.setTitledMenu(
+                    askYesNo(
                             "This will open a browser to authors new twitter page, which is used to announce upcoming apps and updates.\n(note: this may not work on all phones)\n\nWould you like to continue?",
-                            "Yes",
-                            "No",
-                            307, 
-                            216, 
-                            216);
-
-                    canvas.switchTo(dialog, 0);
+                            307, 216, 0);
                     break;
 
                 case 302:
-                    if(dialog == null) {
-                        dialog = new ConfirmDialog(this);
-                    }
-
-                    dialog.setTitledMenu(
+                    askYesNo(
                             "This will open a browser to our page at getjar (a free J2ME app store), where you can download the latest version of this game and more.\n\nWould you like to continue?",
-                            "Yes",
-                            "No",
-                            303, 
-                            216, 
-                            216);
-
-                    canvas.switchTo(dialog, 0);
+                            303, 216, 0);
                     break;
 
                 case 301:
@@ -263,19 +250,9 @@
                     break;
 
                 case 304:
-                    if(dialog == null) {
-                        dialog = new ConfirmDialog(this);
-                    }
-                    
-                    dialog.setTitledMenu(
+                    askYesNo(
                             "This will open a browser to authors mobile homepage  where you can download more (free) games and apps.\nWould you like to continue?",
-                            "Yes",
-                            "No",
-                            305, 
-                            5, 
-                            5);
-
-                    canvas.switchTo(dialog, 3);
+                            305, 5, 3);
                     break;
 
                 case 305:
@@ -388,20 +365,10 @@
                     break;
 
                 case 412:
-                    if(dialog == null) {
-                        dialog = new ConfirmDialog(this);
-                    }
-                    
                     // 411 restarts the level; 400 shows the game screen again.
-                    dialog.setTitledMenu(
+                    askYesNo(
                             "Do you want to restart the current game?",
-                            "Yes",
-                            "No",
-                            411, 
-                            400,
-                            400);
-
-                    canvas.switchTo(dialog, 0);
+                            411, 400, 0);
                     break;
 
                 case 411:
